Script parsing reads the "command" children of a node in two places, once for the linked script and once for the out-of-script elements, and each place has its own loop for creating and gathering the elements. A change to how commands are read could easily reach only one of them. Have that reading defined once, with the returned chain, list and element order unchanged.

Both public parsing methods do the same first step: they go over findChildren("command") on some node and call createElements for each command, getting back a list because one command can convert to several elements. Only what follows differs. The script variant links everything into one chain and keeps the first element as root, while the out-of-script variant collects everything into a flat list. Because the shared step is written out twice, the child name and the handling of multi-element results have to be kept in agreement by hand. It also forces the script variant into a nested loop, where the linking logic sits two levels deep although it does not care which command an element came from.

The out-of-script loop already produces what both methods need: a flat list in document order. So I move that loop into a private helper that takes the model and the parent node. The out-of-script method then returns the helper's result for outOfScriptNode, and the script method runs a single loop over the helper's result for dataNode. I considered having the script method call parseOutOfScriptCommands or share more with it, but that method goes through findCreateChild, which can add a child to the node, and plain script parsing must not gain that effect. Passing in the parent node keeps the choice of node with each caller. I also leave createElements working on one command, so each command still gets its own conversion call.

Take commands A and B, where A yields a1 and a2 and B yields b1. Today the outer loop handles A, making a1 the root and linking a1 to a2, then handles B and links a2 to b1. With the helper, the list is a1, a2, b1, and the single loop makes a1 the root and sets the same two links. With the same commands under the out-of-script node, the result is the list a1, a2, b1 both before and after, with no links set by this code. A node with no commands gives an empty list, so the script method still returns null and the out-of-script method still returns an empty list.

One internal ordering does shift. At present a1 is linked to a2 before B is converted; afterwards all elements exist before the first link is set. That matters only if converting a later command looks at the links of earlier elements, perhaps through the model. I think that is improbable, since createElements receives just the model and the one command, but it is worth checking in the converter. The public signatures stay the same, so callers have nothing to adapt.

Tests should pin down the chain order when one command expands to several elements, the null root for a node without commands, and the flat order of the out-of-script list. A further useful case is a node holding both kinds of command, to confirm that neither method picks up the other's elements.

@@ -33,20 +33,16 @@
 
         // Only "command" children are read; the "outofscript" child is skipped here and handled by
         // parseOutOfScriptCommands.
-        for (final DataNode topLevelCommand : dataNode.findChildren("command")) {
-            final List<ElementVisual> elementInstances = createElements(model,
-                    topLevelCommand);
-            // One command may convert to several elements. All of them are linked into a single
-            // chain in document order, and the first becomes the root. Example: commands A then B,
-            // where A yields a1 and a2, give the chain a1 -> a2 -> b1.
-            for (final ElementVisual elementInstance : elementInstances) {
-                if (lastElementInstance != null) {
-                    lastElementInstance.setNextLink(elementInstance);
-                } else {
-                    rootElementInstance = elementInstance;
-                }
-                lastElementInstance = elementInstance;
+        // One command may convert to several elements. All of them are linked into a single
+        // chain in document order, and the first becomes the root. Example: commands A then B,
+        // where A yields a1 and a2, give the chain a1 -> a2 -> b1.
+        for (final ElementVisual elementInstance : createChildElements(model, dataNode)) {
+            if (lastElementInstance != null) {
+                lastElementInstance.setNextLink(elementInstance);
+            } else {
+                rootElementInstance = elementInstance;
             }
+            lastElementInstance = elementInstance;
         }
 
         return rootElementInstance;
@@ -65,20 +61,25 @@
         if (dataNode == null) {
             throw new IllegalArgumentException("No data node specified");
         }
-        final List<ElementVisual> result = new ArrayList<ElementVisual>();
-
         // Creates an empty "outofscript" child on the given node when it is missing, so parsing
         // modifies the node and returns an empty list rather than null.
         final DataNode outOfScriptNode = DataNodeUtils.findCreateChild(dataNode,
                 OUT_OF_SCRIPT_NODE);
 
-        for (final DataNode topLevelCommand : outOfScriptNode
-                .findChildren("command")) {
+        // Out-of-script elements are returned as a flat list and are not linked to each other.
+        return createChildElements(model, outOfScriptNode);
+    }
 
-            final List<ElementVisual> newElements = createElements(model,
-                    topLevelCommand);
-            // Out-of-script elements are returned as a flat list and are not linked to each other.
-            result.addAll(newElements);
+    /**
+     * Creates the elements of all "command" children of the given node, as a flat
+     * list in document order. The elements are not linked to each other here.
+     */
+    private static List<ElementVisual> createChildElements(final ScriptModel scriptModel,
+            final DataNode parentNode) {
+        final List<ElementVisual> result = new ArrayList<ElementVisual>();
+
+        for (final DataNode topLevelCommand : parentNode.findChildren("command")) {
+            result.addAll(createElements(scriptModel, topLevelCommand));
         }
 
         return result;
